The Settings tests repeat the same setup and the same checks in several places. Both investment-card tests fetch the card with an identical list lookup. Both dialog checks reach the window's decor view the same way. Both currency tests spell out the whole formatted string for 1234.5, even though only the symbol differs.

When the card's position, the way dialog bindings are found, or the expected number format changes, every copy has to be updated by hand. Missing one lets the tests drift apart. The goal is one definition of each of these, with every existing check and its strength unchanged.

Three pieces of this test class are written out more than once.

The first is the investment card. The online and offline card tests both begin with the same line, `Screens.row(openSettings(), AccountLinkBinding.class, 0)`. Index 0 quietly encodes "the first AccountLinkBinding row is the investment card", and that knowledge sits in two places.

The second is the dialog search. The currency dialog test and the offline no-internet test both call `dialog.getWindow().getDecorView()` before `Screens.bindingIn`. The reason for it is explained only once, in the currency test: the dialog's binding is not the window root, so the decor tree is searched.

The third is the formatting check. The dark-mode/currency test asserts `"$ 1,234.50"` for `CurrencyFormatter.formatCurrency(1234.5)`. The rupee test asserts `"\u20b9 1,234.50"` for the same call. The rupee test's own comment says it expects "the same spacing and number format as a saved one". Yet nothing enforces that sameness: the number part and the separating space are typed out twice. If the expected grouping or decimals ever change, one literal could be updated and the other forgotten. The test would then document two different formats for what the comment says is one.

For each of these I want a single private helper in the class. `openInvestmentCard()` returns the card row. `decorOf(Dialog)` returns the window's decor view and carries the explanatory comment. `assertFormatsWithSymbol(String symbol)` asserts `symbol + " 1,234.50"` against `formatCurrency(1234.5)`. Putting the shared suffix in one place means the two currency tests state only what differs between them, which is the symbol. That matches what the rupee comment already claims.

I considered a generic `bindingInDialog(Dialog, Class<T>)` that would wrap `Screens.bindingIn` as well. However, I don't know the type bound `bindingIn` places on its class parameter. It is probably the data-binding base type, given that `executePendingBindings` is called on the results, but that still has to be checked. A wrapper with the wrong bound would not compile. Returning just the decor `View` avoids that question and keeps `Screens.bindingIn` called exactly as today. It needs an `android.view.View` import.

I also looked at the referral link string, which appears twice in the online card test. I am leaving it as is, so that no new constant holds a link. I am also not folding the two night-mode assertions together. They check different moments, right after the switch and after `onCreate`, and each has its own comment explaining why.

Here is how the checks compare. With "$" saved, the current line compares `"$ 1,234.50"` against the formatter output. The helper builds `"$" + " 1,234.50"`, which is the same `"$ 1,234.50"`. For the rupee case, the current literal is `"\u20b9 1,234.50"`. The helper produces `"\u20b9" + " 1,234.50"`, which is identical. Both assertions still go through `assertEquals`, so a failure message still shows the full expected and actual strings. The card helper calls the same `Screens.row` with the same index, and `decorOf` returns the same view the inline expression did. So the dialog searches, the `assertNotNull` on the header binding and the `isShowing` check all see what they see today.

Some comments need care. The comment that sat above the currency dialog lookup moves into `decorOf`, since it explains why the decor view is used. The `"$"` comment keeps its example value, "$ 1,234.50". The description of the format (two decimals, comma grouping, a space after the symbol) moves into the helper, so it stays true wherever the helper is used. The rupee test's comment stays unchanged and is now backed by code.

No test loses an assertion. Test names, the `@After` teardown and the order of clicks within each test stay as they are. Only the way the shared pieces are spelled out changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,22 @@
         return settings.findViewById(R.id.recyclerView);
     }
 
+    private static AccountLinkBinding openInvestmentCard() {
+        // The investment-account card is the first AccountLinkBinding row of the Settings list.
+        return Screens.row(openSettings(), AccountLinkBinding.class, 0);
+    }
+
+    private static View decorOf(Dialog dialog) {
+        // A dialog's binding is not its root, so the whole decor view tree is searched for it.
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static void assertFormatsWithSymbol(String symbol) {
+        // 1234.5 formats with two decimals, comma grouping, and the symbol with a space before
+        // the number.
+        assertEquals(symbol + " 1,234.50", CurrencyFormatter.formatCurrency(1234.5));
+    }
+
     @Test
     public void settingsStoreAutoBackupCurrencyAndDarkMode() {
         RecyclerView list = openSettings();
@@ -74,9 +91,7 @@
         CategoryCardBinding preferences = Screens.row(list, CategoryCardBinding.class, 0);
         preferences.currencyRow.performClick();
         Dialog dialog = Screens.latestDialog();
-        // The currency dialog's binding is not its root, so the whole decor view tree is searched
-        // for it.
-        CurrencyDialogBinding form = Screens.bindingIn(dialog.getWindow().getDecorView(), CurrencyDialogBinding.class);
+        CurrencyDialogBinding form = Screens.bindingIn(decorOf(dialog), CurrencyDialogBinding.class);
         form.amountEdit.setText("$");
         dialog.findViewById(R.id.currencyRightRadio).performClick();
         // Runs the form's pending bindings so the radio choice reaches the bound values before
@@ -92,9 +107,8 @@
         preferences.executePendingBindings();
         // After rebinding, the card shows the symbol, two spaces and the chosen side.
         assertEquals("$  (right side)", preferences.valueText.getText().toString());
-        // With "$" saved, 1234.5 formats as "$ 1,234.50": two decimals, comma grouping, and the
-        // symbol with a space before the number.
-        assertEquals("$ 1,234.50", CurrencyFormatter.formatCurrency(1234.5));
+        // With "$" saved, 1234.5 formats as "$ 1,234.50".
+        assertFormatsWithSymbol("$");
 
         preferences.darkModeBinding.switchView.performClick();
         assertTrue(AppPreferences.getBoolean("isDarkMode"));
@@ -110,7 +124,7 @@
 
     @Test
     public void investmentCardOpensTheReferralLinkAndSharesIt() {
-        AccountLinkBinding card = Screens.row(openSettings(), AccountLinkBinding.class, 0);
+        AccountLinkBinding card = openInvestmentCard();
         // The secondary button opens the link in a viewer through an ACTION_VIEW intent.
         card.getButtonSecondary().performClick();
         Intent open = AppRun.nextStarted();
@@ -129,13 +143,13 @@
 
     @Test
     public void investmentCardOfflineShowsTheNoInternetDialogInstead() {
-        AccountLinkBinding card = Screens.row(openSettings(), AccountLinkBinding.class, 0);
+        AccountLinkBinding card = openInvestmentCard();
         ConnectivityManager connectivity = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the card treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         card.getButtonSecondary().performClick();
         Dialog dialog = Screens.latestDialog();
-        assertNotNull(Screens.bindingIn(dialog.getWindow().getDecorView(), HeaderTextBinding.class));
+        assertNotNull(Screens.bindingIn(decorOf(dialog), HeaderTextBinding.class));
         // Offline, the dialog replaces the viewer, and no activity is started at all.
         assertEquals(null, shadowOf(AppRun.app()).getNextStartedActivity());
     }
@@ -146,6 +160,6 @@
         AppRun.launchToDashboard();
         // With no saved symbol, the rupee sign is used, with the same spacing and number format as
         // a saved one.
-        assertEquals("\u20b9 1,234.50", CurrencyFormatter.formatCurrency(1234.5));
+        assertFormatsWithSymbol("\u20b9");
     }
 }
